When a request to update a news or strategy row's read count fails, the user sees the server's raw reply in a toast, or gets no message if the failure carries a JSON object or no body. Show the app's own readable failure message in those cases, so a failed tap makes sense.

Both request handlers override only the onFailure variant that receives a String, and both put responseString straight into a Toast. That text is whatever the server or a proxy in front of it sent, so it was never written for the user. JsonHttpResponseHandler also has a variant taking a Throwable and a JSONObject. Neither handler overrides it, so these handlers show nothing when the failure arrives there. As far as I know the library uses that variant for JSON object error bodies, and probably also when no body arrives at all, such as on a timeout.

The fix is to show R.string.netshibai in the String variant and to override the JSONObject variant with the same toast. Guarding against an empty responseString would still let markup through, and pulling a message out of errorResponse would mean guessing at field names. The string resource needs no new text, though its wording should be checked against a server-side failure as well as a lost connection. I keep the super calls, which I believe only log, so one failure should not produce two toasts.

Take a 502 whose body is "<html>Bad Gateway</html>": today the toast shows that markup, and afterwards it shows the netshibai text. With a 500 and the body {"code":1}, there is no toast today, and afterwards the same text appears. The count stays unchanged in both cases, because neither failure method touches it.

GoodNewsActivity passes 1 and StrategyActivity passes 2, so each screen probably reaches its own handler and both need the same treatment. A JSON array error body would go to yet another variant and stay silent as it does now; I leave that alone because an array is an unlikely error reply. A test should drive each handler with a plain string, a JSON object and a null object, and expect exactly one toast with the resource text each time.

@@ -276,9 +276,15 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            // On failure the raw response string is shown as a toast, and the
-                            // count stays unchanged.
-                            Toast.makeText(context,responseString,Toast.LENGTH_SHORT).show();
+                            // The reply may be an error page, so the app's own failure text is
+                            // shown instead, and the count stays unchanged.
+                            Toast.makeText(context, R.string.netshibai, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            Toast.makeText(context, R.string.netshibai, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }else{
@@ -306,7 +312,13 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
-                            Toast.makeText(context,responseString,Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, R.string.netshibai, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            Toast.makeText(context, R.string.netshibai, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
